A PostsResponse that carries postStream twice is accepted today, and the earlier stream is silently dropped in favour of the last one. Callers that want malformed payloads refused should be able to opt into a strict decoder. The default decoder's behaviour stays as it is.

In deserialize, every index-0 element is decoded with StreamSerializer.INSTANCE, passing the previous stream as the old value, and then mask is set to 1. A second postStream element therefore overwrites the first, and nothing reports it. The comment already describes this: a repeated element leaves the mask at 1 with the last Stream read. For a payload that contains postStream twice, the response holds only the second stream. A caller that treats duplicate keys as a sign of a broken or tampered response has no way to find out.

I don't want to change what INSTANCE does. The companion hands it out as the serializer for PostsResponse, and PostsResponse reports missing fields through its descriptor, so lenient decoding has to remain the default. I'll add an option instead, held in a final boolean that a private constructor sets. The class gets a second public singleton, STRICT, alongside INSTANCE. The implicit public no-arg constructor goes away, so I'll keep an explicit one that delegates with false. Both instances share the one static descriptor, which is still created with the first serializer.

The check uses the existing mask. It is 1 exactly when postStream has already been read. So in strict mode, if index 0 arrives while mask == 1, I throw SerializationException before decoding the element again. The message is built from serialDescriptor.getSerialName(), in the same way as the refusal in serialize. The missing-element case stays as it is: mask 0 still reaches the constructor, which throws. I'll amend the mask comment so that it limits the overwrite-with-last behaviour to non-strict mode.

Take a payload with one postStream. Both instances return PostsResponse(1, stream). With two postStream elements, INSTANCE returns PostsResponse(1, secondStream), just as it does now. STRICT throws SerializationException with "com.example.litho.feature.topicdetail.PostsResponse has a repeated postStream element", and the second element is never read. Tests should pin down four cases: INSTANCE still accepts the duplicate and keeps the last stream; STRICT rejects it; STRICT accepts a single element; and both still throw when the element is absent.

@@ -19,11 +19,24 @@
 
 public final class PostsResponseSerializer implements GeneratedSerializer {
     public static final PostsResponseSerializer INSTANCE;
+    // Like INSTANCE, but refuses a PostsResponse that carries postStream more than once.
+    public static final PostsResponseSerializer STRICT;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean rejectRepeatedPostStream;
+
+    public PostsResponseSerializer() {
+        this(false);
+    }
+
+    private PostsResponseSerializer(boolean rejectRepeatedPostStream) {
+        this.rejectRepeatedPostStream = rejectRepeatedPostStream;
+    }
+
     static {
-        PostsResponseSerializer postsResponseSerializer = new PostsResponseSerializer();
+        PostsResponseSerializer postsResponseSerializer = new PostsResponseSerializer(false);
         INSTANCE = postsResponseSerializer;
+        STRICT = new PostsResponseSerializer(true);
         // There is a single non-optional element at index 0, so the only mask values deserialize
         // can produce are 0 and 1.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.litho.feature.topicdetail.PostsResponse", postsResponseSerializer, 1);
@@ -48,10 +61,14 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // In strict mode a second postStream element is refused before it is read.
+                if (rejectRepeatedPostStream && mask == 1) {
+                    throw new SerializationException(serialDescriptor.getSerialName() + " has a repeated postStream element");
+                }
                 stream = (Stream) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, StreamSerializer.INSTANCE, stream);
-                // The mask is assigned rather than OR-ed because bit 0 is its only bit; a repeated
-                // postStream element leaves it at 1 with the last Stream read. If the element
-                // never appears, the mask stays 0 and the constructor throws.
+                // The mask is assigned rather than OR-ed because bit 0 is its only bit; outside
+                // strict mode a repeated postStream element leaves it at 1 with the last Stream
+                // read. If the element never appears, the mask stays 0 and the constructor throws.
                 mask = 1;
             }
         }
